The music removal screen forgets the user's ticks when the system destroys and recreates it, for instance after a configuration change or when the app is reclaimed in the background. The list comes back, but no row is ticked and the remove button is disabled, so someone who has picked many songs has to start over.

When the screen is recreated, the songs that were ticked should still be ticked and the remove button should match that. A fresh launch should still begin with nothing ticked, and the result handed to the caller should keep its present form.

The user's work on this screen lives in one field, selectedIds, a set of the URLs of the ticked items. The class comment says that each row tap toggles a URL there and that the remove button is enabled only while something is ticked. The set is an ordinary field of the activity, so it dies with the instance. Nothing in the present onCreate looks at savedInstanceState beyond passing it to the superclass, and the screen writes nothing of its own when the system asks for its state.

The list itself does not suffer from this. It is read from the intent through getParcelableArrayListExtra, and Android hands the same intent to a recreated activity. What the user sees after a recreation is therefore a complete list with the ticks gone, which looks more like a misbehaving screen than a fresh one. The comment in onInitData even states the assumption outright: nothing is ticked yet, so the remove button starts disabled. That holds for a first launch but should not hold after a recreation.

Take a list with the URLs "a", "b" and "c" where the user ticks "a" and "c", and the activity is then recreated. Today the new instance starts with no ticks, refreshConfirmEnabled evaluates !selectedIds.isEmpty() to false, and the button is disabled. With the change, the outgoing instance stores "a" and "c", the new one puts both back into selectedIds before the button is refreshed, and the same expression gives true. Pressing remove then concerns the two songs the user chose.

A first launch is the other case to check. There savedInstanceState is null, the restoring step returns at once, selectedIds stays as it was set up, and the button is disabled as before. The same goes for a recreation with nothing ticked: an empty list is stored, no row matches it, and the button stays disabled. The music list screen in the moment package opens this one through start with the user's music and an empty-list text, and that call needs no change.

The main design question is where to restore. The obvious Android hook is onRestoreInstanceState, but it runs after onStart, when the adapter has probably been built and the button already set. I would have to refill the set, notify the adapter and refresh the button a second time. Restoring in onPreInitView, right after the rows are filled in, means later steps simply find the set in its final state. The existing refreshConfirmEnabled call in onInitData then does the right thing without being touched.

The catch is that onPreInitView takes no Bundle. It is a hook that the base class calls, probably from its own onCreate or from setContentView, and I don't want to depend on which. So I keep the bundle in a field, and I assign it as the very first statement of onCreate, ahead of the superclass call. Whichever point the base class picks, the state is already there. Once onPreInitView has used it I set the field back to null, because there is no reason to hold a whole state bundle for the life of the screen.

For the stored form I choose a string list rather than putting the HashSet in as a serializable. A string list is a native Bundle type and needs no unchecked cast on the way out. It also forces a copy, and that matters: a bundle that stays in the process can be passed along without being parcelled, so storing the live set could leave later taps writing into a state that has already been handed over. The result extra is a separate matter and keeps its present type, since callers read it.

I considered storing row positions, which would be more compact. The selection is keyed by URL, though, and the adapter draws from the URL set, so positions would need translating both ways. URLs also keep today's behaviour for rows that share one: they are a single entry in the set, and after restoring they are still a single entry that ticks both rows.

When restoring, I go through musicList and tick only items whose URL is among the saved ones, instead of pouring the saved list straight into the set. Normally the two give the same result, because the intent carries the same list. The difference is what happens if they ever disagree. A saved "d" with no row behind it would keep the remove button enabled while no row shows a tick, and the user would have no way to clear it. Going through the rows rules that out, and it is why the step has to come after addAll. The saved URLs go into a temporary set first so that a long list does not mean a linear search for every row.

There are two ways for the saved data to be absent: no bundle at all, and a bundle without this key. Both end in an early return with the selection left alone. If the intent had no list, musicList has no rows, so nothing is ticked again either. Scroll position needs nothing from me, as a list view with an id takes part in the normal view state through the superclass calls.

Two comments have to follow the behaviour. The class comment should say that ticks survive a recreation, and the remark in onInitData should tell a first launch apart from a restored one, or it would become false.

A test should tick two of three rows, recreate the activity, and check that exactly those two are ticked and the remove button is enabled. Unticking both afterwards should disable the button, which shows that the restored entries are ordinary ones. Pressing remove after a recreation should return the same URLs as without it. I would also pin the plain first launch with a disabled button, and a saved URL that has no row, which must not enable it.

@@ -4,8 +4,10 @@
  * empty-list text into the intent. onPreInitView copies them into fields, and onInitView then
  * builds the adapter over those same list and set objects, so it needs onPreInitView to have run
  * first. Each row tap toggles a URL in selectedIds, redraws the rows and enables the header's
- * remove button only while something is ticked. Pressing that button returns RESULT_OK with the
- * URL set, while message 40121033 closes the screen without a result.
+ * remove button only while something is ticked. The ticked URLs also go into the saved instance
+ * state, so a screen that the system destroys and recreates comes back with the same rows ticked.
+ * Pressing the remove button returns RESULT_OK with the URL set, while message 40121033 closes the
+ * screen without a result.
  */
 package common.music;
 
@@ -37,6 +39,11 @@
 public class MusicDeleteUI extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Key of the ticked URLs in the saved instance state, stored there as a string list.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
      * Holds the caller's items in row order, so onItemClick can index it directly with the adapter
      * position.
      */
@@ -54,11 +61,29 @@
      */
     private HashSet<String> selectedIds;
     private int[] messageIds = {40121033};
+    /**
+     * The state handed to onCreate after a recreation, null on a first launch. It is kept only
+     * until onPreInitView has read the ticks from it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class decides when onPreInitView runs, so the state has to be in place before
+        // anything else happens here.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_music_delete);
+    }
+
+    /**
+     * Stores only the ticks; the music items themselves come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps cannot alter a state that has already been handed over.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
     }
 
     @Override
@@ -94,6 +119,10 @@
         if (tempList != null) {
             musicList.addAll(tempList);
         }
+
+        // This needs the rows in place, because only URLs that have a row are ticked again.
+        restoreSelection();
+        restoredState = null;
     }
 
     @Override
@@ -121,7 +150,8 @@
 
     @Override
     protected void onInitData() {
-        // Nothing is ticked yet, so the remove button starts disabled.
+        // On a first launch nothing is ticked, so the remove button starts disabled; after a
+        // recreation it starts enabled if any tick was restored.
         refreshConfirmEnabled();
         updateEmptyImage();
     }
@@ -165,6 +195,29 @@
         getHeader().getRightButton().setEnabled(!selectedIds.isEmpty());
     }
 
+    /**
+     * Ticks the rows again that were ticked before the screen was recreated. A saved URL without a
+     * row is dropped, since the user could neither see nor untick it while it kept the remove
+     * button enabled.
+     */
+    private void restoreSelection() {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<String> savedList = restoredState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedList == null) {
+            return;
+        }
+
+        HashSet<String> savedIds = new HashSet<String>(savedList);
+        for (MusicItem item : musicList) {
+            String musicId = item.getUrl();
+            if (savedIds.contains(musicId)) {
+                selectedIds.add(musicId);
+            }
+        }
+    }
+
     public static void start(Activity activity, ArrayList<MusicItem> musicItems, String emptyText) {
         Intent intent = new Intent(activity, MusicDeleteUI.class);
         intent.putParcelableArrayListExtra("extra_music_list", musicItems);
